Switching the splitting strategy only re-splits the buffered bytes of the connection that sent the last chunk. Bytes moved over for any other connection sit unsplit until that connection sends again. Selecting the active strategy again, for example after changing its settings, re-splits nothing.

A switch or a re-selection should re-split whatever is buffered, for every connection, behind the chunks already queued. With nothing buffered it should process nothing. A chunk being processed on another thread during a switch must not have its bytes stranded in the old strategy; the switch may wait for it. Existing callers should keep working unchanged.

The manager keeps one `activeSplit`, and each strategy has a `cache` with the bytes buffered per key. When `switchTo` receives a different strategy, it copies every entry of the old cache into the new one, clears the old cache, and posts `flushCurrent`. That function calls `process` with an empty array for `currentKey` only. The move therefore covers all keys, while the re-split covers a single key.

More than one key is a normal situation. The BLE view model posts with a characteristic UUID and a service UUID, and the TCP view model posts with an address, so each characteristic or peer gets its own key. `currentKey` is simply the key of whichever chunk was processed last. Every other key with buffered bytes loses out on a switch, because its bytes stay in the new cache until its own next chunk arrives. If that peer has finished sending, the bytes are never delivered.

Take two keys, A and B, with 10 bytes buffered for A and 3 for B, where B sent the last chunk. The user switches to a fixed length of 4, and I assume that strategy cuts frames as soon as it has enough bytes. The present code moves both entries but calls `process` for B only, so nothing comes out, although A holds two complete frames. With the new code `process` runs for A and for B: A yields two frames of 4 bytes and keeps 2, while B keeps its 3.

The second gap is the condition `activeSplit != splitPackage`. The settings screen calls `switchTo(TimeStrategy)`, so the strategy is a shared object whose settings can probably change while it is active. Selecting it again skips the whole branch, and only `stopAll` runs. If the length drops from 16 to 4 while 10 bytes are buffered, the 10 bytes stay where they are, even though the new length would release 8 of them. For the time strategy it is probably worse, because `stopAll` cancels its scheduled flushes and nothing schedules them again.

The third problem is threading. `switchTo` moves the caches on the caller's thread, while posted chunks are processed on the handler thread. A chunk can be inside `activeSplit.process` on the old strategy when the move happens. If the strategy then stores its remainder, it writes into the old cache after that cache has been copied and cleared. Nothing reads those bytes while the new strategy is active, and switching back clears that cache before filling it. Re-splitting all keys does not help with bytes that never reach the new cache, so I want to solve this together with the rest.

One option is to do the whole hand-over on the handler thread. That removes the race with posted chunks, but `activeSplit` would then change some time after `switchTo` returns, and a caller that reads it straight afterwards would see the old strategy. `processOperation` can also be called directly on any thread, so the handler alone does not serialise everything. I prefer a lock, `splitLock`, held while a chunk is processed and while the caches are moved. `activeSplit` is then still updated before `switchTo` returns, as it is today.

The call to `stopAll` belongs inside the lock too. Otherwise a chunk could be processed between the stop and the move, and the time strategy could schedule a fresh flush on a cache that is about to be emptied. The lock does not cover a timed flush that is already running at that moment, since `TimeStrategy` probably runs it on the handler without going through this object. That is no worse than today, but it still has to be checked separately.

The cost of the lock is that a strategy reports its results from within `process`, so `onOperation` can now run with the lock held. A callback that blocks until another thread has finished a call into `SplitManager` would deadlock. I doubt that any implementation does this, but the implementations should be checked, and the interface deserves a comment stating the rule. A callback that calls `switchTo` or `processOperation` on its own thread is fine, because `synchronized` is reentrant. A switch may also have to wait briefly for the chunk in progress.

The re-split itself stays a posted task, so chunks already in the queue are still processed first, under the new strategy and together with the moved bytes. It copies the key set before looping, because `process` probably removes or replaces cache entries, and iterating the live map could fail. I use one shared `Runnable` and remove a queued instance before posting it again. Several quick switches then cause one pass over the cache, which also avoids restarting timers needlessly.

Only keys that are in the cache are processed. `currentKey` starts as an empty string, so today a switch before the first chunk calls `process` with an empty key that belongs to no connection. With the new code the key list is empty in that case and nothing happens. `flushCurrent` stays available with its present meaning, because other code may call it; it merely takes the lock as well.

`cancelPending` removes everything from the handler, and today that includes a flush queued by a switch. I keep that behaviour, since a cancel that is followed by fresh deliveries would be surprising. The moved bytes remain in the cache and are split together with the next chunk of their key. The comment there should mention the re-split, because it currently names only queued chunks as dropped.

Tests should buffer bytes for two keys, switch, let the handler thread drain, and check that both keys deliver their frames with the right UUIDs. A second case should shorten the length of the active strategy, select it again, and expect the frames that now fit. A third should switch with empty caches and expect no call to `onOperation`. For the lock, a strategy stub whose `process` blocks on a latch can show that `switchTo` waits, and that the remainder ends up in the new cache. Each test must reset the caches, since the strategies are shared objects.

@@ -3,7 +3,8 @@
  * produces. Work posted through postOperation runs on a dedicated HandlerThread. Each chunk is
  * keyed by operation UUID, service UUID and client flag. The strategy calls back onResult, which
  * unpacks the key for the ServiceCallback and posts the data to EventBus. The strategy is chosen
- * from a preference at startup, and switchTo can change it while carrying the buffered bytes over.
+ * from a preference at startup. switchTo can change it, or select it again after its settings have
+ * changed, and has the bytes buffered for every key re-split under the rules that then apply.
  */
 package split
 
@@ -22,6 +23,20 @@
     private var callback: ServiceCallback? = null
     var handler: Handler
 
+    /**
+     * Keeps a strategy switch and the processing of a chunk on another thread apart.
+     */
+    private val splitLock = Any()
+
+    /**
+     * Queued by switchTo. A single instance, so that quick successive switches re-split only once.
+     */
+    private val resplitTask = Runnable { resplitBuffered() }
+
+    /**
+     * May be called with the manager's lock held, so an implementation must not wait for another
+     * thread that calls into SplitManager.
+     */
     interface ServiceCallback {
         fun onOperation(operateUUID: String, serviceUUID: String, client: Boolean, data: ByteArray)
     }
@@ -62,8 +77,8 @@
     }
 
     fun cancelPending() {
-        // Queued chunks that have not yet been processed are dropped, while bytes already buffered
-        // stay in the caches.
+        // Queued chunks that have not yet been processed are dropped, and so is a re-split queued by
+        // switchTo. Bytes already buffered stay in the caches until the next chunk of their key.
         handler.removeCallbacksAndMessages(null)
         stopAll()
     }
@@ -80,24 +95,47 @@
         this.callback = callback
     }
 
+    /**
+     * Makes the given strategy the active one and re-splits the buffered bytes of every key on the
+     * handler thread. Selecting the active strategy again re-splits too, as its settings may differ.
+     */
     fun switchTo(splitPackage: SplitBuffer) {
-        stopAll()
-        if (activeSplit != splitPackage) {
-            // Move the buffered bytes over to the new strategy
-            splitPackage.cache.clear()
-            for ((k, v) in activeSplit.cache) {
-                splitPackage.cache[k] = v
+        synchronized(splitLock) {
+            // Stopped under the lock, so that no chunk can schedule a new flush before the move
+            stopAll()
+            if (activeSplit != splitPackage) {
+                moveBuffered(activeSplit, splitPackage)
+                activeSplit = splitPackage
             }
-            activeSplit.cache.clear()
-            activeSplit = splitPackage
-            // Processing empty data re-splits the current key's moved bytes under the new
-            // strategy's rules; the flush is queued behind any pending chunks.
-            handler.post { flushCurrent() }
+        }
+        // The re-split is queued behind any pending chunks.
+        handler.removeCallbacks(resplitTask)
+        handler.post(resplitTask)
+    }
+
+    private fun moveBuffered(from: SplitBuffer, to: SplitBuffer) {
+        to.cache.clear()
+        for ((k, v) in from.cache) {
+            to.cache[k] = v
+        }
+        from.cache.clear()
+    }
+
+    private fun resplitBuffered() {
+        synchronized(splitLock) {
+            // Copied, because processing may change the cache
+            val keys = activeSplit.cache.keys.toList()
+            for (key in keys) {
+                // Empty data re-splits the key's buffered bytes under the active strategy's rules
+                activeSplit.process(key, ByteArray(0))
+            }
         }
     }
 
     fun flushCurrent() {
-        activeSplit.process(currentKey, ByteArray(0))
+        synchronized(splitLock) {
+            activeSplit.process(currentKey, ByteArray(0))
+        }
     }
 
     fun postOperation(operateUUID: String, serviceUUID: String, client: Boolean, data: ByteArray) {
@@ -105,10 +143,13 @@
     }
 
     /**
-     * Runs on the caller's thread; postOperation is the route through the handler thread.
+     * Runs on the caller's thread; postOperation is the route through the handler thread. Waits for
+     * a strategy switch or another chunk that is in progress on a different thread.
      */
     fun processOperation(operateUUID: String, serviceUUID: String, client: Boolean, data: ByteArray) {
-        currentKey = buildKey(operateUUID, serviceUUID, client)
-        activeSplit.process(currentKey, data)
+        synchronized(splitLock) {
+            currentKey = buildKey(operateUUID, serviceUUID, client)
+            activeSplit.process(currentKey, data)
+        }
     }
 }
